When the leaderboard summary request gets a response that carries GraphQL errors or no data, `fetch` throws an `ApolloException` at its caller. Every other bad response comes back as an `InfoResult` with null info, an error status and the request id. The game therefore loses both the status and the id that support needs to trace the request.

Such a response should come back as `ERROR_INTERNAL` with its request id. Results for all other responses must stay as they are, and so must an exception thrown by `execute` itself, before any response exists.

The code already intends to turn an `ApolloException` into a result. `toResult` has a catch that logs the exception and returns null info with `ERROR_INTERNAL` and the request id. The trouble is where the exception comes from. `fetch` reads `response.dataAssertNoErrors` before it calls `toResult`, so the one expression that realistically throws an `ApolloException` runs outside that try. The comment above the read says as much: anything it throws leaves `fetch` directly.

What remains inside the try is a `when` over a typename, some property reads and the construction of result objects. None of these is a likely source of an `ApolloException`, so the catch is close to dead code today. The `ERROR_INTERNAL` status it produces is one that a caller of `fetch` probably never receives, even though the code reads as if it were covered.

There is a second, smaller obstacle. The request id is computed after the data, by `requestIdOf(response)`. If I only wrapped the data read in a catch at its present position, the id would not exist yet when the exception arrives. The id depends on `response` alone, so I can compute it first. The failure result then carries the id for a response with errors, which is the case where someone is most likely to want it.

Take a response that carries one GraphQL error, with a request id of "r-1". Under the present lines `dataAssertNoErrors` throws, `requestIdOf` is never reached and the caller of `fetch` gets the exception. Under the new lines `requestId` is "r-1" before the data is touched, the exception lands in the catch, the existing "ApolloException" message is logged, and the caller gets an `InfoResult` with null info, `ERROR_INTERNAL` and "r-1". A response with neither errors nor data takes the same path, because `dataAssertNoErrors` rejects that too.

Now take a response without errors whose `leaderboard` is null. Today both `typeName` and `totalPlayers` are null through the safe calls, the else branch logs "Unknown typename: null", and the result is null info with `ERROR_UNKNOWN`. The new lines keep the safe calls and the same branch, so this result and its log text are identical. A `LeaderboardNotFound` node likewise still gives `ERROR_UNKNOWN_LEADERBOARD`, and a `Leaderboard` node without a player count still gives `ERROR_UNKNOWN`.

The smallest alternative is a second try around the data read in `fetch`, leaving `toResult` alone. I don't want that, because it leaves two catches for the same exception with the same log line and the same result, one of which hardly ever runs. Another option is to hand the whole response to `toResult` and read the data there. That works, but its signature would have to spell out the response type, and the function would then do everything except the `execute` call. Since `toResult` is private and `fetch` does nothing after the id except call it, I prefer to fold the mapping into `fetch`, so that the data read and the mapping share the one existing try.

Folding it in makes `fetch` longer, and the four failure results are the bulky part of the mapping. Each one spells out the same three arguments over several lines: null, a status and `requestId`. I pull that into a small private function, `errorResult`, that takes the status and the id. It also states the rule this work is about, namely that every failing response has the same shape, and the branches then read as a plain table from typename to status. Its parameter is typed as `LeaderboardStatus`, on the assumption that the constants passed today are members of that type, as their use suggests. The compiler will confirm it.

With the branches reduced to expressions, the explicit `return` in front of each is no longer needed. The outer `return try` already returns whatever the `when` or the catch evaluates to, so each branch simply ends in its value. The null check on `totalPlayers` stays an if/else expression, and the smart cast in the else part still holds because `totalPlayers` is a local `val`.

I deliberately leave the `execute` call outside the try. If it throws, there is no response and so no request id to report, and turning that into a result would raise a separate question about which status and id to use. I also keep the catch limited to `ApolloException`. Widening it to every exception would hide programming errors, for example a failure of the `!!` on `leaderboard`, behind a status that suggests a backend problem. The header comment should state this boundary, since it currently speaks only of a handled outcome without saying what is not handled.

One consequence needs checking outside this class. A caller that today catches `ApolloException` around `fetch` in order to build its own error will no longer get there for a response with errors; it will receive a normal return value with `ERROR_INTERNAL`. That is the behaviour being asked for, but any such handler has to look at the status as well. `requestIdOf` now also runs for responses with errors, which it never did before. It probably reads metadata that does not depend on the data, and this should be confirmed.

The key test gives `execute` a response with errors and a known id, and asserts that `fetch` returns null info, `ERROR_INTERNAL` and that exact id instead of throwing. A second does the same for a response with neither data nor errors. Beside them I would pin the unchanged outcomes: the not-found node, a null `leaderboard`, a `Leaderboard` node without a player count, and one with a count that gives `OK`. A last test makes `execute` itself throw and expects the exception to reach the caller, so that the boundary of the try stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Fetches a leaderboard's summary through the user agent's GraphQL repository and turns it into an
  * InfoResult. fetch runs LeaderboardInfoQuery, built from token, with leaderboardId as the execute
- * source. toResult then maps the response's typename to a status. Only a Leaderboard node with a
- * non-null totalPlayers yields a LeaderboardInfoImpl with OK; every other handled outcome returns
- * null info with an error status and the request id.
+ * source, then maps the response's typename to a status. Only a Leaderboard node with a non-null
+ * totalPlayers yields a LeaderboardInfoImpl with OK. Every other response, including one for which
+ * dataAssertNoErrors throws an ApolloException, returns null info with an error status and the
+ * request id. An exception thrown by execute itself, before any response exists, leaves fetch.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -32,35 +33,25 @@
                 LeaderboardInfoQuery(token),
                 source = leaderboardId
             )
-        // dataAssertNoErrors sits outside toResult's try, so anything it throws leaves fetch
-        // directly.
-        val data = response.dataAssertNoErrors
-
+        // The request id is read before the data, so that a response whose data cannot be used is
+        // still reported with its id.
         val requestId = requestIdOf(response)
 
-        return toResult(data.leaderboard, requestId)
-    }
+        return try {
+            // Throws an ApolloException when the response carries errors or has no data.
+            val leaderboard = response.dataAssertNoErrors.leaderboard
 
-    private fun toResult(
-        leaderboard: LeaderboardInfoQuery.Leaderboard?,
-        requestId: String
-    ): LeaderboardResults.InfoResult {
-        // Both values are read before the try through safe calls, so a null leaderboard gives null
-        // for each and falls to the else branch, logged as "Unknown typename: null".
-        val typeName = leaderboard?.__typename
-        val totalPlayers = leaderboard?.onLeaderboard?.totalPlayers
+            // Both values are read through safe calls, so a null leaderboard gives null for each
+            // and falls to the else branch, logged as "Unknown typename: null".
+            val typeName = leaderboard?.__typename
+            val totalPlayers = leaderboard?.onLeaderboard?.totalPlayers
 
-        return try {
             when (typeName) {
                 Leaderboard.type.name -> {
                     // A Leaderboard typename whose player count is missing reports ERROR_UNKNOWN
                     // instead of a partial info object.
-                    return if (totalPlayers == null) {
-                        LeaderboardResults.InfoResult(
-                            null,
-                            LeaderboardStatus.ERROR_UNKNOWN,
-                            requestId
-                        )
+                    if (totalPlayers == null) {
+                        errorResult(LeaderboardStatus.ERROR_UNKNOWN, requestId)
                     } else {
                         // A matching typename and a player count mean both nodes are present.
                         val onLeaderboard = leaderboard!!.onLeaderboard!!
@@ -82,31 +73,28 @@
                     }
                 }
                 LeaderboardNotFound.type.name -> {
-                    return LeaderboardResults.InfoResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                        requestId
-                    )
+                    errorResult(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, requestId)
                 }
                 else -> {
                     Log.error(logTag, "Unknown typename: $typeName")
 
-                    return LeaderboardResults.InfoResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN,
-                        requestId
-                    )
+                    errorResult(LeaderboardStatus.ERROR_UNKNOWN, requestId)
                 }
             }
         } catch (ex: ApolloException) {
             // Only an ApolloException is mapped to ERROR_INTERNAL here; the request id is kept.
             Log.error(logTag, "ApolloException ${ex.localizedMessage}")
 
-            return LeaderboardResults.InfoResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL,
-                requestId
-            )
+            errorResult(LeaderboardStatus.ERROR_INTERNAL, requestId)
         }
     }
+
+    // Every failing response has the same shape: no info, the status that names the failure and the
+    // request id.
+    private fun errorResult(
+        status: LeaderboardStatus,
+        requestId: String
+    ): LeaderboardResults.InfoResult {
+        return LeaderboardResults.InfoResult(null, status, requestId)
+    }
 }
